The endpoints are built by gluing each name straight onto the "hotsports.api.base" property, so the property only works if it ends in a slash and has no stray spaces. A value such as "http://10.0.2.2:8080" gives unusable URLs like "http://10.0.2.2:8080liveM", and an empty value gives bare relative names. The base address should accept a value with or without the trailing slash, ignore surrounding whitespace, and fall back to the loopback default when it is blank.

Today `base` is `System.getProperty("hotsports.api.base", "http://127.0.0.1:8080/")`, and every endpoint constant is `base + "<name>"`. The default carries its trailing slash, but nothing checks a value that comes from the property. Anyone pointing a build at another server has to know that the slash is required. Leaving it out still compiles and still starts, but every request goes to a malformed address.

Two concrete cases show the problem. With the property set to "http://10.0.2.2:8080", `liveM` becomes "http://10.0.2.2:8080liveM". The port is no longer a number, so every request the screens make through these constants fails. With the property set to an empty string, `getProperty` returns "" rather than the default, because the default only applies when the property is absent. Then `liveM` is just "liveM", a relative name that no request queue can resolve. After the change, the first case gives "http://10.0.2.2:8080/liveM". The second falls back to "http://127.0.0.1:8080/liveM", the same as when the property is not set at all.

I want to fix this once, where `base` is computed, and not in each endpoint line. All the endpoint constants and their callers stay as they are. The screens use `Apis.liveM`, `Apis.ptb01`, `Apis.news` and the rest directly as request URLs, so the public field names and their meaning must not change. I could have added a helper that joins a base and a path at each use. That would touch some twenty-five lines and change nothing for callers. Normalising the single value that feeds them all is smaller and covers every endpoint at once.

The rule is simple. A missing or whitespace-only value falls back to the default. Otherwise the value is trimmed, and a slash is appended only if it does not already end in one. A correctly configured value such as "http://host:8080/" passes through unchanged, so existing setups produce exactly the URLs they produce today. I do not collapse repeated trailing slashes or validate the scheme. That would be guessing at intent, and a server might really be mounted under a path that the value spells out. A value like "https://host/api" becomes "https://host/api/", so endpoints land under that path. That is what a user writing it most likely means.

The default literal moves into a private constant so that the fallback and the unset case share one value. It is a compile-time constant, so using it inside a static initializer has no ordering issue. The helper is private and static, so the class gains nothing new in its public surface. The class comment currently says only that every endpoint is built from the property, so it needs a sentence saying the trailing slash is optional and a blank value means the default.

A test should check that the default, the same host with and without the slash, a value with surrounding spaces, and an empty or whitespace-only value each produce the expected `base`. It should also check that a path-bearing value gains exactly one slash. Because `base` is fixed when the class loads, these cases are easiest to pin down through the normalising step, or in separate class loads with the property set beforehand.

@@ -3,10 +3,14 @@
 /**
  * The backend's endpoints and the app's fixed links. Every endpoint is built from one base address,
  * the system property "hotsports.api.base" (this machine's loopback by default), so a build can be
- * pointed at any server that answers them.
+ * pointed at any server that answers them. The property may be given with or without a trailing
+ * slash and with surrounding whitespace; a blank value is treated like an unset one.
  */
 public class Apis {
-    public static final String base = System.getProperty("hotsports.api.base", "http://127.0.0.1:8080/");
+    // Used when "hotsports.api.base" is unset or blank.
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    public static final String base = normalizeBase(System.getProperty("hotsports.api.base"));
 
     // Sent as "key" by the score, ranking and table screens, and as "api_key" by the settings and
     // stream requests.
@@ -47,4 +51,24 @@
     public static final String privacy_policy = "https://hotsports.example/privacy-policy";
     public static final String FACEBOOK_URL = "https://www.facebook.com/hotsports.example";
     public static final String FACEBOOK_PAGE_ID = "hotsports.example";
+
+    /**
+     * Brings the configured base address into the form the endpoint names are appended to:
+     * surrounding whitespace is dropped, a missing or blank value falls back to the default, and a
+     * trailing slash is added when absent, so "http://host:8080" and "http://host:8080/" give the
+     * same endpoints.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
